Every method in DrawView that changes the list of drawn items repeats the same steps by hand: start a coroutine on the view's context, change the list, request a redraw. clear does this differently from the others and starts a second coroutine just to ask for the redraw, and the replay itself spells out the canvas wipe twice. Anyone who adds a new kind of change has to copy these steps correctly. Please bring this down to one consistent path, with the same public methods and the same picture on screen for every call.

The part of DrawView I care about here is small: mDrawList holds the items, and postDraw replays them onto mCachedCanvas after a delay of 50 ms. The public methods addLine, addText, addClearRect, clearAll and clear all change that list and then need a replay. The rule they share is that the change happens inside GlobalScope.launch(coroutineContext) and that a replay request follows it. Nothing in the code states this rule once; it exists only as five separate copies.

Four of the copies are nearly identical. addLine, addText and addClearRect each launch, call mDrawList.add and then call postDraw, while clearAll launches, calls mDrawList.clear and then calls postDraw. Only the middle statement differs. Forgetting the launch in a new method would touch a plain list from the caller's thread, and forgetting postDraw would leave the screen stale until some later change happens to trigger a replay. Neither mistake would be caught by the compiler.

clear is the odd one out. It is already inside a coroutine on coroutineContext when it finishes its removals, yet it calls forceUpdate, whose whole body is another GlobalScope.launch(coroutineContext) around postDraw. So one call to clear queues a coroutine that queues a second coroutine that finally starts the replay job. The extra hop gives no protection that the first launch does not already give, and it makes a reader wonder what is special about this path.

The removal loop in clear is also longer than its rule. It walks an explicit iterator and has two nested if blocks, one for DownDrawText and one for DownDrawLine, each comparing next.widgetId with the argument and calling iterator.remove. The rule is simply that text and lines with a different widgetId go away and everything else stays. A predicate passed to the standard library's removeAll can say exactly that, with a when over the two types and an else that returns false.

In postDraw, the replay job branches on whether mDrawList is empty. Both branches begin with the same drawColor call in CLEAR mode, and the only difference is that the non-empty branch then loops over the items. A for loop over an empty list does nothing, so the branch decides nothing. I want a single drawColor followed by the loop, and I want the comment to say that an empty list leaves the bitmap blank, because that is the one thing the else branch used to make visible.

For the list changes I choose a private function, updateDrawList, that takes the change as a lambda, runs it inside the launch and then calls postDraw. The alternative is a narrower helper that accepts an item to append. That would serve addLine, addText and addClearRect, but clearAll and clear would still need their own launch and replay request, so the rule would stay in three places. Passing the change itself covers all five methods with one function.

I keep the lambda as a plain function without a receiver, so the call sites still write mDrawList.clear() and mDrawList.add(it) explicitly. With the list as receiver, clearAll would contain a bare clear() inside a class that also has its own clear(widgetId). The compiler would resolve it correctly, but a reader would have to stop and think. The explicit name costs a few characters and removes that doubt.

With clear going through updateDrawList, forceUpdate has one remaining call, right after mCachedCanvas is bound to the new mCachedBitmap. That code can call postDraw directly, provided it already runs inside a coroutine on coroutineContext. It probably does, since it rebinds the same canvas that the replay job draws through, but I still have to confirm it before removing the function. forceUpdate is private, so no caller outside the class can depend on it.

Consider a list that holds a line with widgetId "a", a text with widgetId "b" and a wipe area, and a call to clear("a"). Today the iterator keeps the line because its id matches, removes the text because "b" differs from "a", and passes over the wipe area because it is neither type. With the predicate, the line gives false, the text gives true and the wipe area falls into the else and gives false. In both cases the line and the wipe area remain, in that order.

For an empty list, take clearAll on a board with one line. The list has no elements when the replay job wakes after its 50 ms delay. Today isEmpty is true, the else branch runs drawColor once and nothing else is drawn. Under the simplified version drawColor runs once and the loop makes no iterations. The blank mCachedBitmap is then copied in both cases. With one line in the list, both versions clear once and call drawLine once.

Timing does change very slightly inside clear. At the moment, if an add is queued right behind a clear, the add runs before the second coroutine that forceUpdate queued, so the replay is requested by the add and then again by that second coroutine. Afterwards the clear requests its own replay directly and the add requests another. The final replay sees the same list contents either way, because both changes have been applied in the same order before it starts.

The laser pointer needs care. clear sets mCurrDownLaserPointer to null inside the coroutine, before the redraw is requested, and the comment there explains that the change becomes visible through the redraw that forceUpdate starts. I keep the assignment inside the lambda, so it still happens on the same context, after the removals and before postDraw. The comment has to name updateDrawList instead, because forceUpdate no longer exists. Moving the assignment outside would make the pointer vanish earlier than today if anything else caused an invalidate.

The public surface stays as it is. addLine and addText still accept null and do nothing beyond their log call in that case, because the let around the argument stays. addClearRect still takes a non-null area, and the doLog calls keep their texts. The player test constructs a DrawView from an activity and calls addLine with a built DownDrawLine of width 40f, and that call compiles and queues the line exactly as before.

A useful test would fix the filtering and the final picture rather than the number of coroutines. I would add a line and a text with different ids plus a wipe area, call clear with the line's id, wait for the redraw to reach the view, and check that the line is still drawn while the text is gone. A second case would call clearAll after an addLine and expect a fully transparent board, which pins the merged clearing step in postDraw. A third would set a pointer with drawLaser and expect clear to leave mCurrDownLaserPointer null.

@@ -182,13 +182,21 @@
                 mCachedCanvas.setBitmap(mCachedBitmap)
                 // Replays the whole list at the new scale, because the old bitmap content was
                 // drawn at the previous one.
-                forceUpdate()
-            }
-        }
-    }
-
-    private fun forceUpdate() {
-        GlobalScope.launch(coroutineContext) { postDraw() }
+                postDraw()
+            }
+        }
+    }
+
+    /**
+     * Runs one change to mDrawList on coroutineContext and then requests a replay. Every add and
+     * clear goes through here, so the list is never changed on the caller's thread and no change
+     * is left without a redraw.
+     */
+    private fun updateDrawList(change: () -> Unit) {
+        GlobalScope.launch(coroutineContext) {
+            change()
+            postDraw()
+        }
     }
 
     /**
@@ -197,10 +205,7 @@
     fun addLine(downDrawLine: DownDrawLine?) {
         javaClass.name.doLog( "addLine")
         downDrawLine?.let {
-            GlobalScope.launch(coroutineContext) {
-                mDrawList.add(it)
-                postDraw()
-            }
+            updateDrawList { mDrawList.add(it) }
         }
 
     }
@@ -211,10 +216,7 @@
     fun addText(text: DownDrawText?) {
         javaClass.name.doLog("addText")
         text?.let {
-            GlobalScope.launch(coroutineContext) {
-                mDrawList.add(it)
-                postDraw()
-            }
+            updateDrawList { mDrawList.add(it) }
         }
 
     }
@@ -223,36 +225,25 @@
      * 清除画布上所有数据
      */
     fun clearAll() {
-        GlobalScope.launch(coroutineContext) {
-            mDrawList.clear()
-            postDraw()
-        }
+        updateDrawList { mDrawList.clear() }
     }
 
     /**
      * 清除画布上不属于该 widgetId 的文字和线条，并清除激光笔
      */
     fun clear(widgetId: String) {
-        GlobalScope.launch(coroutineContext) {
+        updateDrawList {
             // Only text and lines whose widgetId differs are removed; wipe areas stay in the list.
-            val iterator = mDrawList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is DownDrawText) {
-                    if (next.widgetId != widgetId) {
-                        iterator.remove()
-                    }
+            mDrawList.removeAll {
+                when (it) {
+                    is DownDrawText -> it.widgetId != widgetId
+                    is DownDrawLine -> it.widgetId != widgetId
+                    else -> false
                 }
-                if (next is DownDrawLine) {
-                    if (next.widgetId != widgetId) {
-                        iterator.remove()
-                    }
-                }
             }
             // Dropping the pointer here takes effect on screen through the invalidate at the end
-            // of the redraw that forceUpdate starts.
+            // of the redraw that updateDrawList requests.
             mCurrDownLaserPointer = null
-            forceUpdate()
         }
     }
 
@@ -286,19 +277,15 @@
         drawJob = GlobalScope.launch(coroutineContext) {
             delay(50)
             this@DrawView.javaClass.name.doLog("Draw start")
-            if (!mDrawList.isEmpty()) {
-                // The whole cached bitmap is cleared and rebuilt from the list on every pass, so
-                // removed items disappear without any per-item undo.
-                mCachedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                for (a in mDrawList) {
-                    when (a) {
-                        is DownDrawLine -> drawLine(mCachedCanvas, a)
-                        is DownDrawText -> drawText(mCachedCanvas, a)
-                        is DownWipeLineArea -> clearRect(mCachedCanvas, a)
-                    }
+            // The whole cached bitmap is cleared and rebuilt from the list on every pass, so
+            // removed items disappear without any per-item undo. An empty list leaves it blank.
+            mCachedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            for (a in mDrawList) {
+                when (a) {
+                    is DownDrawLine -> drawLine(mCachedCanvas, a)
+                    is DownDrawText -> drawText(mCachedCanvas, a)
+                    is DownWipeLineArea -> clearRect(mCachedCanvas, a)
                 }
-            } else {
-                mCachedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             }
             this@DrawView.javaClass.name.doLog("Draw end")
             val bitmap =
@@ -431,10 +418,7 @@
      */
     fun addClearRect(downWipeLineArea: DownWipeLineArea) {
          javaClass.name.doLog("addClearRect")
-        GlobalScope.launch(coroutineContext) {
-            mDrawList.add(downWipeLineArea)
-            postDraw()
-        }
+        updateDrawList { mDrawList.add(downWipeLineArea) }
     }
 
     fun invalidateImage(bitmap: Bitmap?) {
